The SDK update message is only taken from the previously cached settings. When nothing usable is cached, or the cached settings carry no message, a message in the freshly built settings goes unlogged in that run. Please log the fresh settings' message in those cases, so developers learn of a needed update on the first run. A non-empty cached message should still win, and the once-only limit should stay.

The run method reads the cached settings into appSettings, which stays null when nothing is cached or the cached text does not parse. It then builds fresh settings JSON, passes it to parseSettings and writes it over the cached copy. The result of that parseSettings call is thrown away, and the warning block only looks at appSettings. A message in the fresh settings is therefore ignored during the run that first obtains it. It can only be logged by a later run that reads those settings back as the old ones, which probably means the next start of the app.

The fix is to keep what parseSettings returns for the fresh JSON and to use its sdkUpdateMessage as a fallback. The cached branch already assigns the result of the same function to an AppSettings variable, so the type fits and no second parse is needed. I considered preferring the fresh message over the cached one, which is arguably more current. However, that would change which text is logged in runs that already warn today, and the request is only to fill the silent cases. So I check the old settings first, then the fresh ones, and take the first message that is neither null nor empty.

With nothing cached and a fresh message of "Please update", the present code finds appSettings null, skips the whole block, logs nothing and leaves warned as it was. With the fallback, "Please update" is logged under the tag t71 and warned becomes true, provided it was false before. With a cached message "A" and a fresh message "B", both versions log "A". A cached message that is an empty string fails the present length check and logs nothing; afterwards it counts as absent, and the fresh message gets its turn.

The once-only rule stays tied to warned, which is still set before the call to Log.w. One consequence is that the flag can now become true in an earlier run than before, so a later run that would have logged the same message stays silent. That is the intended result, because the message has already been logged. The order of parsing the fresh settings, saving them and then warning does not change, nor does the JSON written to the preferences. Three comments describe the warning as coming only from the old settings, or as skipped when there are none, so they have to be corrected too.

Tests should pin down the source of the message: nothing cached, cached text that does not parse, a cached message that is null or empty, and different messages on both sides, where the cached one must win. Two more cases are worth having: no message on either side must leave warned false, and warned already true must suppress a fresh message. The tests need to reset warned between cases, since it lives on AppSettingsCache and not on the task instance. I still have to check that the JSON from toJson carries the update message in the form parseSettings expects.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings JSON cached under settingsKey and parses it for applicationId, then
- * overwrites that cache with freshly built settings. It logs the old settings' SDK update message
- * while warned is false, and stores and registers the gatekeepers. It then enables automatic event
+ * overwrites that cache with freshly built settings. While warned is false, it logs the SDK update
+ * message of the old settings, or that of the fresh ones when the old settings have none. It
+ * stores and registers the gatekeepers. It then enables automatic event
  * logging when the SDK is initialized with an Application context. Finally it records whether
  * loading succeeded. The untyped constructor arguments are cast in run, so they must be a Context,
  * a String key and a String id, in that order, or run throws ClassCastException.
@@ -30,7 +31,7 @@
         )
 
         // Stays null when nothing is cached or the cached text does not parse, and then the
-        // update-message warning further down is skipped.
+        // update-message warning further down can only come from the fresh settings.
         var appSettings: AppSettings? = null
         val settingsJSONString = preferences.getString(settingsKey, null)
         if (!HashUtils.isNullOrEmpty(settingsJSONString)) {
@@ -45,24 +46,23 @@
             }
         }
 
-        // The cached copy is replaced before the old settings are checked, so any update message
-        // logged comes from the previously cached settings, not the fresh ones.
+        // The cached copy is replaced here, while appSettings still holds the previously cached
+        // settings. The fresh ones are kept as a second source for the update message.
         val settingsJSON = AppSettingsCache.toJson()
-        AppSettingsCache.parseSettings(applicationId, settingsJSON)
+        val freshSettings: AppSettings? = AppSettingsCache.parseSettings(applicationId, settingsJSON)
         val editor = preferences.edit()
         editor.putString(settingsKey, settingsJSON.toString())
         editor.apply()
 
-        if (appSettings != null) {
-            val oldSettingsJSONString = appSettings.sdkUpdateMessage
-            // warned is set before logging, so the message is logged at most once while the flag
-            // stays true, even if later runs find another message.
-            if (!AppSettingsCache.warned && oldSettingsJSONString != null &&
-                oldSettingsJSONString.length > 0
-            ) {
-                AppSettingsCache.warned = true
-                Log.w("t71", oldSettingsJSONString)
-            }
+        // The old settings' message wins; the fresh one is used when the old is missing or empty.
+        val updateMessage = listOf(appSettings, freshSettings)
+            .mapNotNull { it?.sdkUpdateMessage }
+            .firstOrNull { it.isNotEmpty() }
+        // warned is set before logging, so the message is logged at most once while the flag
+        // stays true, even if later runs find another message.
+        if (!AppSettingsCache.warned && updateMessage != null) {
+            AppSettingsCache.warned = true
+            Log.w("t71", updateMessage)
         }
 
         val gatekeepersJSON = GateKeeperManager.toJson()
